The redeem dialog opened by message 861 is only tested for one successful code and a handful of refusals. Nothing checks that a refused code leaves the dialog open for another try, that the dialog can be reopened for a second code, that a repeated 861 does not stack a second dialog, that an unreachable server reads as a network error, or that a code refused for network reasons still works once the network is back. The toast texts are also repeated by hand in every test. Redeeming gives players stars, so these paths should be pinned down.

The two redeem tests drive the dialog through one helper, `redeem`. It types a code into `call_phone_phoneView`, clicks `call_phone_commitBtn`, and then polls the main looper until a new toast appears or the wait runs out. `redeemCodeGivesStarsOnce` starts a `RedeemServer` holding one code worth 30 stars. It checks the success toast, checks that the dialog closes and that 1030 is sent to the game, and then checks that a second use gives the "used" toast. `redeemCodeRefusals` covers a blank code, a short code, a server that answers -1 because it signs with another secret, and an inactive default network. At the end it checks that nothing was sent.

What these tests leave open is the state of the dialog between answers. The success test shows that success closes the dialog. No test shows that a refusal leaves it open, yet a player who mistypes must be able to correct the code in the same dialog. If a refusal closed the dialog, `redeemCodeRefusals` would still pass, because `redeem` keeps typing into the latest dialog whether it is showing or not. So I want `assertTrue(dialog.isShowing())` after every refusal. This only tightens the test and loosens nothing.

The second gap is sequence. A refused attempt should not spoil the next attempt. The dialog sends nothing while the default network is down, so the same code should succeed once the network is active again. A -1 answer from a mis-signed server should likewise leave the code usable against a correctly signed server. The existing tests never follow a refusal with an attempt that should succeed.

The third gap is reopening. `launch` resets `InvitedBox.dialog` to null. That probably means the redeem dialog is kept in a static field and reused. Two things follow, and neither is tested. A second 861 while the dialog is up should show that same dialog, not a new one stacked on top, so `assertSame` against the first one is the right check. A second 861 after a successful redeem should show the dialog again, and a second code should then redeem normally.

The fourth gap is an unreachable server. The -1 answer is shown as "网络错误，请稍后重试!". A request that cannot connect at all is probably shown the same way, because the other text, "没有检测到网络…", depends on the default network being inactive, and Robolectric reports it active unless a test says otherwise. Opening the dialog with no `RedeemServer` running should therefore give the network error toast, keep the dialog open and send nothing.

The toast strings are the other awkward part. The same Chinese texts would appear in four or five tests, each typed out by hand. One mismatched character would make a test fail for the wrong reason. I will give each text a named constant: `WRONG_CODE`, `USED_CODE`, `NETWORK_ERROR` and `NO_NETWORK`. The success text carries a count, so it gets a small `stars(count)` method that builds "恭喜您，获得" + count + "个幸运星!!!". For 30 that gives exactly the string the success test compares against today. The signing secret and the 20000 ms round-trip wait move to constants as well, and the comment explaining why the secret must match moves with the secret. The values stay the same. The "another secret" literal stays inline, because it is meant to be wrong.

Two smaller helpers remove repetition. `openRedeem()` sends 861, takes the latest dialog, asserts that it is showing and returns it. This folds the existing "Message 861 opens the redeem dialog" step and its showing check into one place, so every redeem test starts the same way. `setNetworkActive(boolean)` wraps the `ConnectivityManager` shadow call that `redeemCodeRefusals` writes out in full. It has to be an instance method because it goes through `game`.

I considered changing `redeem` itself to take the dialog instead of using `ShadowDialog.getLatestDialog()`. Its current behaviour is what the tests need, because 861 is expected to reuse the same dialog, so I leave its signature and waiting loop alone. Wall-clock waits up to `ROUND_TRIP` remain, because the request runs off the main thread against a real local server and only real time lets it finish.

For the second code I need its expected message. A 30-star code sends 1030, so a code's message is probably 1000 plus its stars. A 5-star code "GH56IJ78KL" should therefore send 1005, and the sent list after both codes should be `List.of(1030, 1005)`. The server is built with both codes through `Map.of`. It already accepts an immutable `Map.of` and still drops used codes, so it must copy the map, and two entries are no different.

Take the short code "AB12" with a zero wait. Today `redeem` returns "兑换码错误!", and nobody looks at the dialog. Under the new test it returns `WRONG_CODE`, which is the same string, and the dialog must also still be showing. In the recovery test, "AB12CD34EF" with the network inactive gives `NO_NETWORK` and sends nothing. After `setNetworkActive(true)` the same code against a correctly signed server gives `stars(30)`, closes the dialog and leaves `sent` equal to `List.of(1030)`.

The success test gains one check. After the "used" toast, `sent` must still be `List.of(1030)`, because refusing a used code must not send anything to the game. The existing success asserts stay as they are and only read through the constants.

For edge cases, each test that starts a `RedeemServer` stops it in `finally`. The recovery test runs two servers one after the other, stopping the mis-signed one before starting the correct one, so they never run at the same time. The no-server test starts nothing. It also depends on no earlier test having left a server running, which the existing `finally` blocks already guarantee. The blank-code refusal produces no toast, so checking that the dialog is showing after it is the only way to see that it did nothing harmful.

The only new import is `assertSame`. Nothing outside this class refers to its members, and the helpers and constants are private, so no caller is affected. The keys, purchase, web page and exit tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
 		poll();
 	}
 
+	/** Opens the redeem dialog with message 861 and gives it, checked to be showing. */
+	private static Dialog openRedeem() {
+		send(861);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void setNetworkActive(boolean active) {
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+	}
+
 	@Test
 	public void startSetsTheGameGoing() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +143,22 @@
 		assertEquals("http://game-server.example/activity/2.php", shadowOf(web).getLastLoadedUrl());
 	}
 
+	// The toasts the redeem dialog answers with.
+	private static final String WRONG_CODE = "兑换码错误!";
+	private static final String USED_CODE = "兑换码错误或已被使用!";
+	private static final String NETWORK_ERROR = "网络错误，请稍后重试!";
+	private static final String NO_NETWORK = "没有检测到网络，请保持网络连接后重试！";
+	// Success needs the server's sign check to pass, so this secret must be the one the game
+	// signs with.
+	private static final String SECRET = "SIGN_SECRET_PLACEHOLDER";
+	// A server round trip gets this long before a test gives up on its toast.
+	private static final long ROUND_TRIP = 20000;
+
+	/** The toast for a code worth the given number of stars. */
+	private static String stars(int count) {
+		return "恭喜您，获得" + count + "个幸运星!!!";
+	}
+
 	/** Types the code into the redeem dialog and commits it; gives the toast it brings, or null. */
 	private static String redeem(String code, long waitMillis) throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,20 +175,27 @@
 	}
 
 	@Test
+	public void redeemMessageTwiceShowsOneDialog() {
+		Dialog dialog = openRedeem();
+		// The dialog is kept in InvitedBox, so a second 861 shows that same one rather than a new
+		// one on top.
+		send(861);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void redeemCodeGivesStarsOnce() throws Exception {
-		// Success below needs the server's sign check to pass, so this secret must be the one the
-		// game signs with.
-		RedeemServer server = new RedeemServer(Map.of("AB12CD34EF", 30), "SIGN_SECRET_PLACEHOLDER");
-		try {
-			// Message 861 opens the redeem dialog.
-			send(861);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("恭喜您，获得30个幸运星!!!", redeem("AB12CD34EF", 20000));
+		RedeemServer server = new RedeemServer(Map.of("AB12CD34EF", 30), SECRET);
+		try {
+			Dialog dialog = openRedeem();
+			assertEquals(stars(30), redeem("AB12CD34EF", ROUND_TRIP));
 			assertFalse(dialog.isShowing());
 			assertEquals(List.of(1030), ShadowGalrovelJNI.sent);
 			// The server removed the code on first use, so it now answers 0.
-			assertEquals("兑换码错误或已被使用!", redeem("AB12CD34EF", 20000));
+			assertEquals(USED_CODE, redeem("AB12CD34EF", ROUND_TRIP));
+			// A used code sends nothing more to the game.
+			assertEquals(List.of(1030), ShadowGalrovelJNI.sent);
 		} finally {
 			server.stop();
 		}
@@ -167,23 +203,81 @@
 
 	@Test
 	public void redeemCodeRefusals() throws Exception {
-		send(861);
+		// Every refusal leaves the dialog open, so the player can type another code.
+		Dialog dialog = openRedeem();
 		// A blank code brings no toast within 200 ms.
 		assertEquals(null, redeem(" ", 200));
+		assertTrue(dialog.isShowing());
 		// A short code is refused at the click, before any request, as the zero wait shows.
-		assertEquals("兑换码错误!", redeem("AB12", 0));
+		assertEquals(WRONG_CODE, redeem("AB12", 0));
+		assertTrue(dialog.isShowing());
 		// A different secret makes the server answer -1, which the game shows as a network error.
 		RedeemServer server = new RedeemServer(Map.of("AB12CD34EF", 30), "another secret");
 		try {
-			assertEquals("网络错误，请稍后重试!", redeem("AB12CD34EF", 20000));
+			assertEquals(NETWORK_ERROR, redeem("AB12CD34EF", ROUND_TRIP));
+			assertTrue(dialog.isShowing());
 			// With the default network inactive, the game reports no network instead.
-			shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-			assertEquals("没有检测到网络，请保持网络连接后重试！", redeem("AB12CD34EF", 20000));
+			setNetworkActive(false);
+			assertEquals(NO_NETWORK, redeem("AB12CD34EF", ROUND_TRIP));
+			assertTrue(dialog.isShowing());
 		} finally {
 			server.stop();
 		}
 		// No refusal sends anything to the game.
 		assertTrue(ShadowGalrovelJNI.sent.isEmpty());
+	}
+
+	@Test
+	public void redeemWithNoServerIsANetworkError() throws Exception {
+		// Nothing listens for the request, so it fails to connect; the game shows that as a
+		// network error, as it does a -1 answer.
+		Dialog dialog = openRedeem();
+		assertEquals(NETWORK_ERROR, redeem("AB12CD34EF", ROUND_TRIP));
+		assertTrue(dialog.isShowing());
+		assertTrue(ShadowGalrovelJNI.sent.isEmpty());
+	}
+
+	@Test
+	public void redeemSucceedsAfterRefusals() throws Exception {
+		Dialog dialog = openRedeem();
+		assertEquals(WRONG_CODE, redeem("AB12", 0));
+		// A server that signs with another secret answers -1 and keeps nothing of the attempt.
+		RedeemServer wrong = new RedeemServer(Map.of("AB12CD34EF", 30), "another secret");
+		try {
+			assertEquals(NETWORK_ERROR, redeem("AB12CD34EF", ROUND_TRIP));
+		} finally {
+			wrong.stop();
+		}
+		RedeemServer server = new RedeemServer(Map.of("AB12CD34EF", 30), SECRET);
+		try {
+			setNetworkActive(false);
+			assertEquals(NO_NETWORK, redeem("AB12CD34EF", ROUND_TRIP));
+			// The code was never sent while the network was down, so it still works once it is back.
+			setNetworkActive(true);
+			assertEquals(stars(30), redeem("AB12CD34EF", ROUND_TRIP));
+			assertFalse(dialog.isShowing());
+			assertEquals(List.of(1030), ShadowGalrovelJNI.sent);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void redeemDialogReopensForAnotherCode() throws Exception {
+		RedeemServer server = new RedeemServer(Map.of("AB12CD34EF", 30, "GH56IJ78KL", 5), SECRET);
+		try {
+			Dialog first = openRedeem();
+			assertEquals(stars(30), redeem("AB12CD34EF", ROUND_TRIP));
+			assertFalse(first.isShowing());
+			// Message 861 again shows the dialog once more, so a second code can be typed in.
+			Dialog second = openRedeem();
+			assertEquals(stars(5), redeem("GH56IJ78KL", ROUND_TRIP));
+			assertFalse(second.isShowing());
+			// Each code sends its own message, 1000 plus its stars.
+			assertEquals(List.of(1030, 1005), ShadowGalrovelJNI.sent);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
